In the volunteer photo grid on a profile, an attachment with an empty url leaves a blank cell, and one with a null url crashes the bind. Attachments without a url should not count as photos at all, for the owner or for visitors, so the grid has no holes and a row with nothing else to show collapses.

Today initVolunteer decides which attachments count by looking only at status. When the user being viewed is the logged-in user, every attachment is kept, and otherwise only those with status 1 are. Nothing looks at url there, so the problem surfaces later, in the child adapter's convert. That method makes the thumbnail invisible when item.url is empty, which still occupies a grid cell, and item.url!! throws a NullPointerException when the url is null.

Switching the thumbnail from invisible to gone in convert would be too late. The item would still be in the list, and the row would still be treated as having content, since the comment after the list says an attachment that survived the filter is enough. The right place is therefore the filter that builds attachments. I fold both branches into one predicate: the url must be non-empty, and either the profile is the viewer's own or status is 1. The photo browser is probably opened with this same list, so tapped positions should still match, but that needs a check.

Take a visitor looking at three attachments with status 1 and the urls "a.jpg", "" and "b.jpg". The present lines keep all three, and the middle cell is blank. With the new predicate the list holds "a.jpg" and "b.jpg", which sit next to each other. If the only attachment has status 1 and a null url, the present code keeps it and convert throws. The new code yields an empty list, so without text the row has no content and its height should become 0.

Once the list is filtered, the invisible branch in convert has no case left to handle, so convert can call visible unconditionally, and both its KDoc and the invisible import have to follow. The child adapter is probably only filled from initVolunteer; any other user of it would have to supply items with a url. Tests should pin down that the owner still sees attachments whose status is not 1, that visitors do not, and that empty and null urls are dropped for both.

@@ -26,7 +26,6 @@
 import com.ralrofen.libs.extend.addGridItemDecoration
 import com.ralrofen.libs.extend.dp2Px
 import com.ralrofen.libs.extend.gone
-import com.ralrofen.libs.extend.invisible
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.profile.R
@@ -66,13 +65,12 @@
         // Becomes true only when there is text or at least one kept attachment, and decides at the
         // end whether the row keeps its height.
         var cancel = false
-        val attachments = if (user.userId == UserManager.getInstance().user?.userId) {
-            //如果查看自己的用户
-            user.storyOfCharity?.attachments.orEmpty().toMutableList()
-        } else {
+        val isSelf = user.userId == UserManager.getInstance().user?.userId
+        // An attachment without a url has nothing to show, so it is left out even for the owner.
+        val attachments = user.storyOfCharity?.attachments.orEmpty().filter {
             //如果看别人只显示 status为1的图片
-            user.storyOfCharity?.attachments.orEmpty().filter { it.status == 1 }.toMutableList()
-        }
+            !it.url.isNullOrEmpty() && (isSelf || it.status == 1)
+        }.toMutableList()
 
 
         // The row has content if the text is non-blank or an attachment survived the filter; for
@@ -152,16 +150,12 @@
     inner class UserProfileVolunteerPhotosChildItemAdapter :
         BaseQuickAdapter<AttachmentEntity, BaseViewHolder>(R.layout.item_profile_volunteer_pohoto) {
         /**
-         * An empty url makes the thumbnail invisible but it still takes its grid cell; load is
-         * called either way with 8dp rounded corners.
+         * Expects every item to have a url, which the filter in initVolunteer ensures; the
+         * thumbnail is loaded with 8dp rounded corners.
          */
         override fun convert(helper: BaseViewHolder, item: AttachmentEntity) {
             val imageView = helper.getView<ImageView>(R.id.thumb)
-            if (item.url!!.isEmpty()) {
-                imageView.invisible()
-            } else {
-                imageView.visible()
-            }
+            imageView.visible()
             imageView.load(item.url!!, radius = dp2Px(8))
         }
     }
